The deferred call picks one of four progress-screen or main-activity routines based on a bare number from 0 to 3. Nothing ties those numbers to the routines except comments. The fourth routine is reached only by falling into the switch's default branch. Call sites also have to pick among four look-alike constructors by argument types alone.

The set of call kinds should be spelled out by name, and each kind should have its own explicit branch. A kind with no routine should fail loudly instead of being treated as a state sync. Callers should be able to say by name which routine they are deferring. Existing constructors must keep working.

Today the class packs four different deferred routines into one shape. Each constructor writes a literal into kind: 0 in the group-action constructor, 1 in the preview constructor, 2 in the scope constructor and 3 in the all-b1_2 constructor. It then fills the same five fields. invoke switches on that literal with cases 0, 1 and 2. Everything else goes to a default branch that casts target, scope, data and context to b1_2 and calls MainActivity.syncStates. The only link between a number and its routine is the doc comment on kind and the inline comment above default.

The cause of the awkwardness is that the numbers are written by hand in two places, the constructors and the case labels, and nothing keeps them in step. The fourth routine has no label of its own at all. It is simply whatever is left over. Someone who adds a fifth routine and forgets a case label would not get an error. Their new kind would quietly run syncStates, and the casts would throw ClassCastException or, worse, succeed on values that happen to be b1_2.

I want each kind to exist as a named compile-time constant. Those names appear in both the constructors and the case labels, so a reader can match them without a comment. I am adding KIND_LAUNCH_GROUP_ACTION, KIND_PREVIEW_GROUP, KIND_RUN_IN_SCOPE and KIND_SYNC_STATES as public static final ints with the values 0 to 3. Their values match the literals used now, so anything elsewhere in the program that reads kind and compares it against a number keeps the same answer. The kind field itself stays a public final int with the same name.

In invoke, cases 0, 1 and 2 become the named constants, and their bodies stay exactly as they are. The default branch becomes an explicit case KIND_SYNC_STATES with the same casts and the same call to MainActivity.syncStates, in the same argument order. A new default branch throws IllegalStateException with the unknown kind in its message. The comment that says kind 3 lands in default becomes false, so I replace it with one stating that no constructor sets any other kind.

Is that new default a behaviour change? kind is final and assigned only in the four constructors, each of which now writes one of the four constants. The throwing branch is therefore unreachable for every object that can exist today. No caller can observe a difference. The branch only matters if the constructors and the switch drift apart later, and then it fails at once with a clear message instead of casting wrongly.

I considered a few other approaches. An enum for kind would read even better. However, kind is public, and other code may rely on it being an int, so swapping its type is not a compatible change. Splitting the class into four classes that implement a_2 would remove the shared, loosely typed fields entirely. That would also remove the constructors that existing call sites use, though, and the task asks that they keep working. Named int constants keep the stored representation and the public surface intact while giving every number a name.

The second half of the need is at the call sites. The four constructors differ only in parameter types. Two of them take three or more b1_2 values in a row, and the all-b1_2 one and the scope one both end in three b1_2 arguments. Reading new DeferredCall(a, b, c, d, e) tells nobody which routine will run.

I am adding four static factories, forLaunchGroupAction, forPreviewGroup, forRunInScope and forSyncStates. Each takes the same parameters as its constructor, in the same order, and simply delegates to it. They add no new behaviour. The constructors stay public, so current callers compile unchanged and new code can pick the readable form.

The parameter order in each factory deliberately mirrors the routine it defers to, not the field layout. forPreviewGroup takes group, player, context, state and extra state, which is the order invoke passes to ProgressScreenKt.previewGroup. forRunInScope takes scope, activity, state, data and context, matching MainActivity.runInScope. Keeping that order means a caller can copy an eager call's argument list into the deferred one without reshuffling. It is also why the factories delegate to the constructors rather than assigning fields themselves: there is only one place per kind where argument positions map onto fields.

One edge case is overload resolution inside the factories. forSyncStates passes five b1_2 values, and only the all-b1_2 constructor accepts those. forRunInScope passes an x_2 and a MainActivity first, which only the kind-2 constructor accepts. The constructors already coexist as overloads, so the factories introduce no new ambiguity.

The class doc comment still correctly says each constructor fixes kind to a value from 0 to 3. I extend it to mention the named constants and the factories. The kind field's doc now says the value is always one of those constants and that invoke rejects anything else, rather than describing kind 3 as handled by default. The doc on target still describes types per numeric kind, and that remains true because the numbers did not change.

Two examples show the effect. A call built with the scope constructor from a coroutine scope, an activity and three b1_2 states has kind 2 today and goes to case 2, which calls MainActivity.runInScope(scope, activity, state, data, context). With the change it has kind KIND_RUN_IN_SCOPE, still equal to 2, and reaches the same case with the same call. The same call built through forRunInScope with those arguments produces an identical object.

A call built from five b1_2 values has kind 3. Today it reaches syncStates through default. With the change it reaches syncStates through its own KIND_SYNC_STATES case, with state, target, scope, data and context in the same order.

A test should pin down four things. Each factory yields the same kind constant as its constructor, and each constant keeps its numeric value from 0 to 3. invoke on a kind-3 object forwards its five states to syncStates in constructor order. A kind-1 object forwards its player and extra state to previewGroup in the order previewGroup expects. The throwing default cannot be reached through any public path, so it needs no test beyond a review that every constructor assigns a named constant.

@@ -3,6 +3,8 @@
  * passes them to one of four progress-screen or main-activity routines. Each constructor fixes
  * kind to a value from 0 to 3 and fills the same five fields, whose meaning depends on the kind.
  * invoke casts the fields back and forwards them in the order the constructor received them.
+ * The KIND_ constants name each routine, and the static factories let callers say by name which
+ * routine they defer instead of relying on which constructor overload the argument types select.
  */
 package wiring;
 
@@ -22,9 +24,18 @@
 import y0.b1_2;
 
 public final class DeferredCall implements a_2 {
+    /** Kind whose invoke forwards to ProgressScreenKt.launchGroupAction. */
+    public static final int KIND_LAUNCH_GROUP_ACTION = 0;
+    /** Kind whose invoke forwards to ProgressScreenKt.previewGroup. */
+    public static final int KIND_PREVIEW_GROUP = 1;
+    /** Kind whose invoke forwards to MainActivity.runInScope. */
+    public static final int KIND_RUN_IN_SCOPE = 2;
+    /** Kind whose invoke forwards to MainActivity.syncStates. */
+    public static final int KIND_SYNC_STATES = 3;
+
     /**
-     * Set only by which constructor ran: 0 for launchGroupAction, 1 for previewGroup, 2 for
-     * runInScope, and 3, handled by the default branch, for syncStates.
+     * Set only by which constructor ran, always to one of the KIND_ constants above; invoke
+     * dispatches on it and rejects any other value.
      */
     public final int kind;
     /**
@@ -42,7 +53,7 @@
      * order as they are listed here.
      */
     public DeferredCall(b1_2 state, b1_2 target, b1_2 scope, b1_2 data, b1_2 context) {
-        this.kind = 3;
+        this.kind = KIND_SYNC_STATES;
         this.state = state;
         this.target = target;
         this.scope = scope;
@@ -53,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_GROUP_ACTION:
                 {
                     RecordingLibrary.Group group = (RecordingLibrary.Group) this.target;
                     x_2 coroutineScope = (x_2) this.scope;
@@ -61,7 +72,7 @@
                     Context ctx = (Context) this.context;
                     return ProgressScreenKt.launchGroupAction(group, coroutineScope, this.state, map, ctx);
                 }
-            case 1:
+            case KIND_PREVIEW_GROUP:
                 {
                     RecordingLibrary.Group group = (RecordingLibrary.Group) this.target;
                     RecordingPreviewPlayer player = (RecordingPreviewPlayer) this.scope;
@@ -69,7 +80,7 @@
                     b1_2 extraState = (b1_2) this.data;
                     return ProgressScreenKt.previewGroup(group, player, ctx, this.state, extraState);
                 }
-            case 2:
+            case KIND_RUN_IN_SCOPE:
                 {
                     x_2 coroutineScope = (x_2) this.scope;
                     MainActivity activity = (MainActivity) this.target;
@@ -77,9 +88,7 @@
                     b1_2 lastState = (b1_2) this.context;
                     return MainActivity.runInScope(coroutineScope, activity, this.state, extraState, lastState);
                 }
-            // Kind 3 lands here, as would any kind outside 0 to 2, but no constructor sets another
-            // value.
-            default:
+            case KIND_SYNC_STATES:
                 {
                     b1_2 targetState = (b1_2) this.target;
                     b1_2 scopeState = (b1_2) this.scope;
@@ -87,11 +96,15 @@
                     b1_2 lastState = (b1_2) this.context;
                     return MainActivity.syncStates(this.state, targetState, scopeState, extraState, lastState);
                 }
+            // No constructor sets any other kind, so reaching this branch means the constructors
+            // and this switch have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown DeferredCall kind: " + this.kind);
         }
     }
 
     public DeferredCall(RecordingLibrary.Group target, x_2 scope, b1_2 state, Map data, Context context) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH_GROUP_ACTION;
         this.target = target;
         this.scope = scope;
         this.state = state;
@@ -103,7 +116,7 @@
      * Unlike kind 0, this kind keeps the player in scope and the extra state in data.
      */
     public DeferredCall(RecordingLibrary.Group target, RecordingPreviewPlayer scope, Context context, b1_2 state, b1_2 data) {
-        this.kind = 1;
+        this.kind = KIND_PREVIEW_GROUP;
         this.target = target;
         this.scope = scope;
         this.context = context;
@@ -112,11 +125,31 @@
     }
 
     public DeferredCall(x_2 scope, MainActivity target, b1_2 state, b1_2 data, b1_2 context) {
-        this.kind = 2;
+        this.kind = KIND_RUN_IN_SCOPE;
         this.scope = scope;
         this.target = target;
         this.state = state;
         this.data = data;
         this.context = context;
     }
+
+    /** Defers ProgressScreenKt.launchGroupAction; arguments are in the order it takes them. */
+    public static DeferredCall forLaunchGroupAction(RecordingLibrary.Group group, x_2 scope, b1_2 state, Map data, Context context) {
+        return new DeferredCall(group, scope, state, data, context);
+    }
+
+    /** Defers ProgressScreenKt.previewGroup; arguments are in the order it takes them. */
+    public static DeferredCall forPreviewGroup(RecordingLibrary.Group group, RecordingPreviewPlayer player, Context context, b1_2 state, b1_2 extraState) {
+        return new DeferredCall(group, player, context, state, extraState);
+    }
+
+    /** Defers MainActivity.runInScope; arguments are in the order it takes them. */
+    public static DeferredCall forRunInScope(x_2 scope, MainActivity activity, b1_2 state, b1_2 extraState, b1_2 lastState) {
+        return new DeferredCall(scope, activity, state, extraState, lastState);
+    }
+
+    /** Defers MainActivity.syncStates; arguments are in the order it takes them. */
+    public static DeferredCall forSyncStates(b1_2 state, b1_2 targetState, b1_2 scopeState, b1_2 extraState, b1_2 lastState) {
+        return new DeferredCall(state, targetState, scopeState, extraState, lastState);
+    }
 }
